The navigation action to the code login screen packs the employee id, location details and clock-in time into a Bundle, but it offers no way to read them back. Receiving code has to repeat the three key strings and their types. A mistyped or absent key then goes unnoticed, because an employee id or clock-in time silently reads as zero. Let this class also rebuild the action from such a Bundle, with the keys defined in one place. A missing, null or wrongly typed argument should fail with an IllegalArgumentException that names the key. The Bundle it produces today must stay the same.

The arguments getter is the only place that knows the layout of this Bundle. It writes an Int under "employeeId", the location under "locationDetails" and a Long under "clockInTime", each key as an inline literal. "locationDetails" even appears twice, once in the Parcelable branch and once in the Serializable branch. Nothing in the class goes the other way, so whoever receives the Bundle has to know the same strings and types independently.

That gap matters because of how Bundle behaves. getInt and getLong return 0 when a key is absent, and they also fall back to 0 when the stored value has another type. For this action that is a bad default: an employee id of 0 and a clock-in time of 0 both look like ordinary values, and the second one means the start of 1970. The caller I know of builds this class and returns it as plain NavDirections, so the Bundle is the form in which the data travels onward, and it deserves a checked way back.

I put the reading side in the companion object as fromBundle, beside private constants for the three keys. The getter and the reader then share the same constants, so renaming a key cannot break one side only. The constants keep the current strings exactly, because the destination probably declares its arguments under those names in the navigation graph. Keeping them private is deliberate: exposing them would invite more code that reads the Bundle by hand.

For the reads I considered pairing containsKey with getInt and getLong, but that only catches absence, and a value of the wrong type would still come back as 0. Using the untyped get and checking the result against the expected type covers both failures with one helper. It also suits the location, which may have been stored through putParcelable or putSerializable: the reader does not need to repeat that branch, since either way it only asks whether the value is a LocationDetailsModel. The untyped get is deprecated on newer platform versions, so I suppress that warning on the single declaration that uses it.

Take employee id 2, some location and clock-in time 1700000000000. The getter stores 2, the location and 1700000000000 now, and it stores the same under the constants. Passing that Bundle to fromBundle gives an action whose three properties hold those values. If "clockInTime" is removed first, a hand-written getLong("clockInTime") yields 0, whereas fromBundle throws an IllegalArgumentException saying that the required argument "clockInTime" is missing or null. If "employeeId" holds the Long 2 instead of an Int, getInt yields 0, while fromBundle reports the unexpected type java.lang.Long for that key.

A Bundle that has been through a Parcel, for instance after the process is recreated, may not have unpacked its contents yet, and unpacking an application class needs a suitable class loader. So fromBundle sets the class loader of LocationDetailsModel before the first read. This does change the passed Bundle, but only its loader and none of its entries. An explicit zero remains legal: a stored employee id of 0 is present and is an Int, so it is accepted, because deciding which ids are valid is not this class's job.

The getter keeps its type checks and its UnsupportedOperationException for a model that is neither Parcelable nor Serializable. Existing construction is untouched as well, since fromBundle is purely additional. The description at the top of the file speaks only of packing, so it should mention reading too.

Tests should pin the round trip through arguments and fromBundle, and separately check that the produced Bundle still uses the three literal key strings, because a round trip alone would not notice a changed constant. Beyond that, I want one case per missing key, one with a null location, one with a Long under "employeeId", and one with a stored 0 that is accepted. A round trip through a Parcel needs an Android runtime, and it is the case that exercises the class loader line.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action that carries an employee id, location details and a clock-in
- * time. It packs them into a Bundle under fixed keys whenever the navigator reads its arguments.
+ * time. It packs them into a Bundle under fixed keys whenever the navigator reads its arguments,
+ * and it can rebuild the action from a Bundle that holds those keys.
  */
 package unnamed
 
@@ -22,21 +23,21 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("employeeId", this.employeeId)
+            result.putInt(KEY_EMPLOYEE_ID, this.employeeId)
             // The type check runs on every read of arguments. Parcelable is tried before
             // Serializable, and a model that implements neither makes the getter throw rather than
             // return a partial bundle.
             if (Parcelable::class.java.isAssignableFrom(LocationDetailsModel::class.java)) {
-                result.putParcelable("locationDetails", this.locationDetails as Parcelable)
+                result.putParcelable(KEY_LOCATION_DETAILS, this.locationDetails as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocationDetailsModel::class.java)) {
-                result.putSerializable("locationDetails", this.locationDetails as Serializable)
+                result.putSerializable(KEY_LOCATION_DETAILS, this.locationDetails as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     LocationDetailsModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putLong("clockInTime", this.clockInTime)
+            result.putLong(KEY_CLOCK_IN_TIME, this.clockInTime)
             return result
         }
 
@@ -67,4 +68,39 @@
         return "ActionFaceLoginFragmentToCodeLoginFragment(employeeId=$employeeId, " +
             "locationDetails=$locationDetails, clockInTime=$clockInTime)"
     }
+
+    companion object {
+        private const val KEY_EMPLOYEE_ID = "employeeId"
+        private const val KEY_LOCATION_DETAILS = "locationDetails"
+        private const val KEY_CLOCK_IN_TIME = "clockInTime"
+
+        /**
+         * Rebuilds the action from a bundle laid out like [arguments]. Throws
+         * IllegalArgumentException when an argument is missing, null or of the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): FaceLoginToCodeLoginDirections {
+            // A bundle that went through a Parcel needs the model's class loader to unpack it.
+            bundle.classLoader = LocationDetailsModel::class.java.classLoader
+            return FaceLoginToCodeLoginDirections(
+                employeeId = requireArgument(bundle, KEY_EMPLOYEE_ID),
+                locationDetails = requireArgument(bundle, KEY_LOCATION_DETAILS),
+                clockInTime = requireArgument(bundle, KEY_CLOCK_IN_TIME)
+            )
+        }
+
+        // Uses the untyped get because getInt and getLong turn a missing or mistyped value into 0.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            }
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" has unexpected type ${value.javaClass.name}.")
+            }
+            return value
+        }
+    }
 }
